The clue button on this map ignores the tap whenever Clue.status is outside 1 to 21. A status of 0 or less, or 22 or more, starts no activity and shows nothing, so the player sees a button that seems broken. The button should always respond: open the matching clue screen as it does today, or show a short message that no clue is available. Values 1 to 21 must keep opening exactly the screens they open now, and the place buttons and back button must behave as before.

The clue button's listener reads Clue.status when it is tapped and sorts it through four range blocks. The first is entered for any value up to 5, the second for 6 to 10, the third for 11 to 15 and the last for anything above 15. Inside each block a run of independent equality tests picks the screen: Cluea through Cluet for 1 to 20, and Finalone for 21. The comment above these blocks already admits the gap. A value of 0 or less enters the first block and matches none of its tests, and 22 or more enters the last block and matches none of its tests. In both cases the listener returns without starting anything.

That is the bug. Nothing tells the player why the tap did nothing. The button gives its normal press feedback and then the screen stays as it was. From the player's side that looks like a dead control, not like "there is no clue for you right now". Because Clue.status is a shared static that other screens probably move forward, it can plausibly hold 0 before the hunt starts or a value past 21 once the last step is done. So this is not just a theoretical hole.

Here is what two inputs do today. With status 7 the first block is skipped because 7 is not at most 5. The second block is entered because 7 is above 5 and at most 10, and the test for 7 opens Clueg. With status 0 the first block is entered because 0 is at most 5. Then the tests for 1 through 5 all fail and the tap ends there. Status 22 behaves the same way in the last block.

I want every tap to end in exactly one visible result. The clearest form of that rule is a single chain: the test for 1, then else-if tests for 2 through 21, then a final else that covers everything left. The range blocks add nothing once the tests are chained. They only split the numbers into groups, and they are the reason a fallback would need to appear twice, once inside the first block for low values and once inside the last block for high ones. So I flatten them. Each numbered test and the screen it opens stay as they are, and only the word else goes in front of the second and later tests.

I also thought about two smaller options. One is a guard at the top of onClick that checks for values below 1 or above 21, shows the message and returns, with the four blocks left untouched. That works, but it writes the limits 1 and 21 a second time, separately from the tests that really define which values have a screen. Anyone who later adds a status 22 screen would have to remember to move the guard too. With a final else, "no clue" simply means "no test matched", so it cannot drift away from the list of screens. The other option is to keep the blocks and add an else to the inner chains of the first and last blocks. That duplicates the message and keeps the awkward nesting, so I reject it.

I also decided against mapping out-of-range values to a screen, for example sending 22 and above to Finalone or 0 to Cluea. That would be a guess about game progress that this class has no basis for. It might show a finished player the final screen again, or show the first clue to someone who has not started. A neutral message is the only outcome I can justify from this code.

For the message I use Toast with Maplt.this as the context and Toast.LENGTH_SHORT. It is the lightest feedback the platform offers, it needs no layout change, and it does not leave the map. Like the clue branches, it does not call finish, so the player stays on the map and can keep using the place buttons. Toast has to be imported next to the existing Button import. The text is a plain literal, "No clue is available right now.", because the file already builds everything inline and uses no string resources.

With the new lines, status 7 fails the tests for 1 through 6 and opens Clueg, the same as today. Status 21 reaches the last numbered test and opens Finalone, the same as today. Status 0 fails all twenty-one tests and reaches the else, so the toast appears and no activity starts. The same happens for -1, 22 or any larger value. Status 16 used to pass three failing range checks before reaching its block. Now it passes fifteen failing equalities before matching, and the result is still Cluep. The number of comparisons on one tap does not matter here.

A few details stay as they are. Clue.status is still read inside onClick, so a value changed while the map is open is still honoured on the next tap, as the comment above the listener promises. The comment under the first branch, saying clue branches never call finish, is still true. The comment on 21 being the highest value handled is also still true. Reading the static several times within one click is safe because nothing else runs on the UI thread in the middle of onClick. The startActivity lines keep their current text and indentation, and the chained tests stay at the depth the inner tests had, so the screen mapping is easy to compare line by line.

Two comments need updating. The long comment above the dispatch describes the four range blocks and says out-of-range values start no activity. It has to describe the single chain and the fallback instead. The class header says the clue button opens the matching clue activity, so it also needs to mention the message shown when no clue matches. The place buttons, their visibility and transparency settings, and the back button's start-Map-then-finish behaviour are all outside the dispatch and stay the same. Map starts this screen with plain intents that carry no extras, so nothing about how the screen is reached changes.

A test should check the mapping end to end for the boundary values. Statuses 1, 5, 6, 10, 11, 15, 16, 20 and 21 should each start exactly one activity of the expected class: Cluea, Cluee, Cluef, Cluej, Cluek, Clueo, Cluep, Cluet and Finalone. Statuses 0, -1, 22 and a large value should start no activity and show the toast. The activity should not finish in any of these cases. Values just inside and just outside each old range edge are where a missed else would show up, so those are the values I would run through.

@@ -1,7 +1,8 @@
 /*
  * Shows one map screen and turns taps on it into screen changes. The clue button reads the static
  * Clue.status value at the moment of the tap and opens the matching clue activity, leaving this
- * map on the back stack. Every place button and the back button open a fixed activity and then
+ * map on the back stack; a value that matches no clue shows a short message instead. Every place
+ * button and the back button open a fixed activity and then
  * finish this one, so this map is not kept underneath them. All listeners are wired once in
  * onCreate after the layout is set, and the class keeps no fields, so the screen holds no state of
  * its own.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Maplt extends Activity
 {
@@ -32,65 +34,58 @@
 		new View.OnClickListener() {
 			public void onClick(View v)
 	{
-		// The four range blocks split 1 to 21 into groups of five, five, five and six, and inside
-		// each group at most one equality can match. For example, status 7 skips this block,
-		// enters the next one and opens Clueg. A value of 0 or less enters this block but matches
-		// no inner test, and 22 or more enters the last block and matches nothing, so in both
-		// cases the tap starts no activity.
-		if(Clue.status<=5){
+		// The tests below form one chain, so at most one of them matches and the first match ends
+		// the search. For example, status 7 fails the tests for 1 to 6 and opens Clueg. A value of
+		// 0 or less, or 22 or more, matches none of the numbered tests and reaches the final else,
+		// which tells the player that no clue is available, so the tap is never silently ignored.
 			if(Clue.status==1){Intent mapltca=new Intent(Maplt.this,Cluea.class);
 				// Unlike the place buttons, the clue branches never call finish, so Back from a
 				// clue screen returns to this map.
 				startActivity(mapltca);}
-			if(Clue.status==2){Intent mapltcb=new Intent(Maplt.this,Clueb.class);
+			else if(Clue.status==2){Intent mapltcb=new Intent(Maplt.this,Clueb.class);
 				startActivity(mapltcb);}
-			if(Clue.status==3){Intent mapltcc=new Intent(Maplt.this,Cluec.class);
+			else if(Clue.status==3){Intent mapltcc=new Intent(Maplt.this,Cluec.class);
 				startActivity(mapltcc);}
-			if(Clue.status==4){Intent mapltcd=new Intent(Maplt.this,Clued.class);
+			else if(Clue.status==4){Intent mapltcd=new Intent(Maplt.this,Clued.class);
 			startActivity(mapltcd);}
-			if(Clue.status==5){Intent mapltce=new Intent(Maplt.this,Cluee.class);
+			else if(Clue.status==5){Intent mapltce=new Intent(Maplt.this,Cluee.class);
 			startActivity(mapltce);}
-			}
-		if(Clue.status>5&&Clue.status<=10){
-			if(Clue.status==6){Intent mapltcf=new Intent(Maplt.this,Cluef.class);
+			else if(Clue.status==6){Intent mapltcf=new Intent(Maplt.this,Cluef.class);
 				startActivity(mapltcf);}
-			if(Clue.status==7){Intent mapltcg=new Intent(Maplt.this,Clueg.class);
+			else if(Clue.status==7){Intent mapltcg=new Intent(Maplt.this,Clueg.class);
 				startActivity(mapltcg);}
-			if(Clue.status==8){Intent mapltch=new Intent(Maplt.this,Clueh.class);
+			else if(Clue.status==8){Intent mapltch=new Intent(Maplt.this,Clueh.class);
 				startActivity(mapltch);}
-			if(Clue.status==9){Intent mapltci=new Intent(Maplt.this,Cluei.class);
+			else if(Clue.status==9){Intent mapltci=new Intent(Maplt.this,Cluei.class);
 				startActivity(mapltci);}
-			if(Clue.status==10){Intent mapltcj=new Intent(Maplt.this,Cluej.class);
+			else if(Clue.status==10){Intent mapltcj=new Intent(Maplt.this,Cluej.class);
 			startActivity(mapltcj);}
-			}
-		
-		if(Clue.status>10&&Clue.status<=15){
-			if(Clue.status==11){Intent mapltck=new Intent(Maplt.this,Cluek.class);
+			else if(Clue.status==11){Intent mapltck=new Intent(Maplt.this,Cluek.class);
 				startActivity(mapltck);}
-			if(Clue.status==12){Intent mapltcl=new Intent(Maplt.this,Cluel.class);
+			else if(Clue.status==12){Intent mapltcl=new Intent(Maplt.this,Cluel.class);
 				startActivity(mapltcl);}
-			if(Clue.status==13){Intent mapltcm=new Intent(Maplt.this,Cluem.class);
+			else if(Clue.status==13){Intent mapltcm=new Intent(Maplt.this,Cluem.class);
 				startActivity(mapltcm);}
-			if(Clue.status==14){Intent mapltcn=new Intent(Maplt.this,Cluen.class);
+			else if(Clue.status==14){Intent mapltcn=new Intent(Maplt.this,Cluen.class);
 			startActivity(mapltcn);}
-			if(Clue.status==15){Intent mapltco=new Intent(Maplt.this,Clueo.class);
+			else if(Clue.status==15){Intent mapltco=new Intent(Maplt.this,Clueo.class);
 			startActivity(mapltco);}
-			}
-		if(Clue.status>15){
-			if(Clue.status==16){Intent mapltcp=new Intent(Maplt.this,Cluep.class);
+			else if(Clue.status==16){Intent mapltcp=new Intent(Maplt.this,Cluep.class);
 				startActivity(mapltcp);}
-			if(Clue.status==17){Intent mapltcq=new Intent(Maplt.this,Clueq.class);
+			else if(Clue.status==17){Intent mapltcq=new Intent(Maplt.this,Clueq.class);
 				startActivity(mapltcq);}
-			if(Clue.status==18){Intent mapltcr=new Intent(Maplt.this,Cluer.class);
+			else if(Clue.status==18){Intent mapltcr=new Intent(Maplt.this,Cluer.class);
 				startActivity(mapltcr);}
-			if(Clue.status==19){Intent mapltcs=new Intent(Maplt.this,Clues.class);
+			else if(Clue.status==19){Intent mapltcs=new Intent(Maplt.this,Clues.class);
 				startActivity(mapltcs);}
-			if(Clue.status==20){Intent mapltct=new Intent(Maplt.this,Cluet.class);
+			else if(Clue.status==20){Intent mapltct=new Intent(Maplt.this,Cluet.class);
 				startActivity(mapltct);}
 			// 21 is the highest value handled, and it opens Finalone instead of a clue screen.
-			if(Clue.status==21){Intent mapltcz=new Intent(Maplt.this,Finalone.class);
+			else if(Clue.status==21){Intent mapltcz=new Intent(Maplt.this,Finalone.class);
 			startActivity(mapltcz);}
-			}
+			// No test above matched, so there is no clue screen for this status; say so instead
+			// of leaving the tap without any response. Like the clue branches, this keeps the map open.
+			else{Toast.makeText(Maplt.this,"No clue is available right now.",Toast.LENGTH_SHORT).show();}
 						
 	}
 });
